The parent-aware ranges visitor only answers two questions: what the direct parent is, and what the whole ancestor chain is. A visitor that wants to know "am I somewhere inside a range?" or "which units expression encloses me?" has to copy the full chain, walk it backwards and test and cast each node by hand, and every subclass repeats that loop. It should be possible to ask for the nearest enclosing node of a given AST type, all enclosing nodes of a type, or simply whether one exists, with the answers typed and consistent with the existing ordering of the chain.

Right now the visitor keeps a Stack of ASTRangesNode in the field parents. Each of the overridden traverse methods pushes its node, delegates to the default traversal of RangesVisitor and pops again, so while a child is being handled the stack holds its enclosing nodes with the outermost at the bottom. Two accessors expose it: getParent peeks the top and returns it in an Optional, and getParents returns a copy as an ArrayList in stack order, outermost first and direct parent last.

That is enough for a visitor that only cares about its immediate parent, but most real questions about context are typed. A checker for an ASTUnitNumberExpression probably wants to know whether it sits inside an ASTRange, and if so which one, no matter how many intermediate nodes lie between. Today the only way is to call getParents, iterate from the end, test each element with instanceof and cast. Every subclass that needs this writes the same loop, and it is easy to iterate the wrong way and pick the outermost match instead of the nearest one, because the copy is ordered outermost first.

So I want three typed queries on the visitor itself. getAncestor takes a Class and returns the nearest enclosing node of that type, searching from the direct parent outwards. getAncestors returns every enclosing node of that type in the same order getParents already uses, outermost first, as a fresh list. hasAncestor answers the yes-or-no question by delegating to getAncestor. getAncestor and getAncestors are generic over T extends ASTRangesNode so the caller gets the concrete AST type back without a cast.

I considered instead overloading getParent with a Class argument, returning the direct parent only when it has that type. That is much narrower than what context checks need, and it would make getParent mean two different things depending on arity. I also thought about exposing the stack itself, but the existing design deliberately hands out a copy so callers cannot disturb traversal, and the new methods keep that property: they read parents without modifying it, and getAncestors builds a new ArrayList.

For the search, getAncestor walks indices from parents.size() - 1 down to 0 using get, since Stack is a Vector and index 0 is the bottom. It tests with type.isInstance and returns type.cast of the first hit. Using isInstance rather than comparing getClass means a subtype counts as a match; if some of the range node classes probably share a common AST supertype, asking for that supertype finds any of them, which is what a caller would expect from "enclosed by a node of this type". getAncestors iterates the stack with its normal iterator, which for a Vector runs from index 0 upwards, so the result is outermost first and matches getParents. hasAncestor takes Class<? extends ASTRangesNode> because it never needs the element type back; passing that wildcard into getAncestor is fine through capture.

Consider visiting an ASTUnitNumberExpression while the stack holds an ASTRanges at the bottom and an ASTRange above it. Today getParent gives the ASTRange and getParents gives a two-element list with the ASTRanges first; finding the ASTRanges takes a manual loop. With the new methods, getAncestor(ASTRanges.class) returns that ASTRanges, getAncestor(ASTRange.class) returns the ASTRange, hasAncestor(ASTWholeNumbersRange.class) is false, and getAncestors(ASTRangesNode.class) returns both nodes in the same order as getParents. Outside any traversal, or while the outermost node's own visit hook runs, the stack is empty and every query gives an empty Optional, an empty list or false, just like getParent returns empty in that case.

There is one limitation worth documenting rather than hiding. The field comment already says that only node types with an overridden traverse enter the stack, and that ASTRangeType and bare ASTRangesNode instances are never pushed. So asking for ASTRangeType as an ancestor will always come back empty even when such a node encloses the current one in the tree. I want the doc comment on getAncestor to say that it only finds tracked node types, so nobody mistakes an empty result for "not in the tree". The file header comment should also mention that the stack can be queried by type, since it currently describes only the tracking itself.

Nothing existing changes behaviour. getParent, getParents and all six traverse methods stay as they are, the stack is never written by the new code, and no new imports are needed because List, ArrayList and Optional are already imported and Class lives in java.lang. Subclasses that already define methods with these names would clash, but given the package probably has no such subclasses yet, the names are safe to introduce.

A test should build a small tree, for example an ASTRanges containing an ASTRange that contains an ASTUnitNumberExpression, and record the query results from inside the innermost visit hook. It should pin down that getAncestor returns the nearest match rather than the outermost when two nodes of the same type are nested, that getAncestors is ordered outermost first and equals a filtered getParents, that hasAncestor is false for an untracked or absent type, and that all queries are empty when called before traversal starts or after it ends, confirming that the pops restore an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Tracks the ancestors of the node being visited. Each overridden traverse pushes its node before
  * the children are visited and pops it afterwards, so while a child is being handled the stack
- * holds the chain of enclosing nodes down to its parent.
+ * holds the chain of enclosing nodes down to its parent. Besides the direct parent and the whole
+ * chain, the chain can be queried for the nearest or all enclosing nodes of a given AST type.
  */
 package de.melbero.lang.monticar.ranges._visitor;
 
@@ -38,11 +39,47 @@
     }
 
     /**
+     * Returns the nearest enclosing node of the given type, searching from the direct parent
+     * outwards. Only node types that are pushed onto the stack can be found, so asking for a type
+     * whose traverse is not overridden here always returns empty.
+     */
+    public <T extends ASTRangesNode> Optional<T> getAncestor(Class<T> type) {
+        for(int i = parents.size() - 1; i >= 0; i--) {
+            ASTRangesNode ancestor = parents.get(i);
+            if(type.isInstance(ancestor)) {
+                return Optional.of(type.cast(ancestor));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns a copy in stack order, with the outermost ancestor first and the direct parent last;
      * changing the copy leaves the visitor's stack untouched.
      */
     public List<ASTRangesNode> getParents(){
         return new ArrayList<>(parents);
+    }
+
+    /**
+     * Returns all enclosing nodes of the given type in the same order as getParents, outermost
+     * first; the list is a new copy and changing it leaves the visitor's stack untouched.
+     */
+    public <T extends ASTRangesNode> List<T> getAncestors(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for(ASTRangesNode ancestor : parents) {
+            if(type.isInstance(ancestor)) {
+                result.add(type.cast(ancestor));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether some enclosing node on the stack is of the given type.
+     */
+    public boolean hasAncestor(Class<? extends ASTRangesNode> type) {
+        return getAncestor(type).isPresent();
     }
 
     @Override
